The notice test proves that tapping the first notice opens the detail screen on the same article. For the later notice that replaces it, it only checks that the shown text changed. If the replacing notice still carried the first article's tap target, or none that opens the detail screen, the test would pass. The replacing notice should be held to the same standard as the first: its tap must open the news detail screen on the article it names. The existing checks should stay as they are.

The test starts the notification service from the intent that AppStart records. It sleeps 19 s ahead of the first 20 s poll and waits for exactly one notice. It reads the notice's EXTRA_TEXT as the article title. Then it takes the intent saved in the notice's contentIntent, asserts that it targets NewsDetailEx, builds that activity from it and waits until tv_title shows the same title. After another sleep it waits for the notice at index 0 to differ from the first. It then asserts that there is still one notice, that its text differs from the first title, and that MessageNotice().Newsnum is 0.

The gap is in that second half. The replacing notice is only compared by text. Nothing looks at its contentIntent. Suppose a poll swapped the text but reused the old PendingIntent, or built one for the wrong activity, or dropped the article extras. The notice would then read correctly and open the wrong article, or nothing useful, and the test would not see it. That is the exact case a replace-in-place scheme is prone to. The first notice passes the tap check almost by construction. The second notice is where the update path either rebuilds the intent or forgets to.

The fix is to run the same tap check on the replacing notice. The check is four lines: fetch the saved intent, assert the component, build the activity, wait on the title. Copying it would leave two blocks that can drift apart. So I move it into one private static helper that takes a notice and the expected title, and both notices go through it. The lambda inside needs only the final title parameter and the final detail local, as the current one needs only final locals. The helper declares throws Exception because Stub.waitFor is called from a test method that already declares it, and it probably throws a checked exception. The comment about getSavedIntent moves into the helper with it. The chain that reads EXTRA_TEXT appears twice today and would appear a third time, so it becomes a small text helper too.

I considered a second test method for the replacement instead. It would have to repeat the whole setup and sit through the same real-time sleeps, well over twenty seconds each time, only to reach the state this test already reaches. Extending the existing flow costs no extra sleeps.

Ordering matters. The assertion that Newsnum is 0 describes the state right after both notices are posted. Opening a detail screen could plausibly touch MessageNotice, so I check the second tap after that assertion and leave the count check where it is. service.destroy() stays last. The replacing notice is captured into a local right after the size assertion. The tap check then uses the same object whose text was compared, rather than reading index 0 again later.

For an example, let the first poll post an article titled "A" and the next poll one titled "B". Today the test asserts that the first notice's tap shows "A" in tv_title, and then that the notice now reads "B" rather than "A". If the "B" notice's contentIntent still held the "A" article, every assertion would pass. With the change the second tap builds NewsDetailEx from the "B" notice's saved intent and waits until tv_title equals "B". A stale intent would keep showing "A", so the wait would not succeed. A wrong component fails the assertEquals on the class name first, and a missing one throws on getClassName before that assertion runs.

No existing check is dropped or loosened. The first notice's component assertion and title wait run unchanged inside the helper. The text comparison still uses assertNotEquals against the first title, now through the text helper. The size and Newsnum assertions are untouched. The header comment says what the first notice must do and that the later poll must replace it, so I extend it to say that the replacing notice must also open its own article.

The failure this case should pin down is specific: a replacement that updates only the visible text while the tap still leads to the previous article.

@@ -2,8 +2,9 @@
  * Checks the notice flow. AppStart starts NotificationService, and the test builds the service
  * from that recorded intent and then sleeps in real time while the service polls the stub. The
  * first notice must open NewsDetailEx on the same article title, and a later poll must replace it
- * with another article rather than add a second notice. Because the sleeps follow the service's 20
- * s period, the test runs for well over twenty seconds.
+ * with another article rather than add a second notice, and that replacing notice must in turn
+ * open NewsDetailEx on its own title. Because the sleeps follow the service's 20 s period, the
+ * test runs for well over twenty seconds.
  */
 package cn.com.sylenor.ui;
 
@@ -39,6 +40,21 @@
 		Stub.start();
 	}
 
+	/** Returns the article title a notice shows as its text. */
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Opens the notice as a tap would and waits until NewsDetailEx shows the given title. */
+	private static void openDetail(Notification n, final String title) throws Exception {
+		// getSavedIntent returns the intent held by the PendingIntent, and the test launches it
+		// itself as a tap would.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NewsDetailEx.class.getName(), tap.getComponent().getClassName());
+		final NewsDetailEx detail = Robolectric.buildActivity(NewsDetailEx.class, tap).setup().get();
+		Stub.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+	}
+
 	@Test
 	public void newArticlesArePostedOnceEachAndOpenTheirDetail() throws Exception {
 		final AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
@@ -51,14 +67,8 @@
 		Thread.sleep(19000);
 		Stub.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		Notification first = shadowOf(nm).getAllNotifications().get(0);
-		final String title = first.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-
-		// getSavedIntent returns the intent held by the PendingIntent, and the test launches it
-		// itself as a tap would.
-		Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-		assertEquals(NewsDetailEx.class.getName(), tap.getComponent().getClassName());
-		final NewsDetailEx detail = Robolectric.buildActivity(NewsDetailEx.class, tap).setup().get();
-		Stub.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+		final String title = text(first);
+		openDetail(first, title);
 
 		Thread.sleep(4000);
 		// The extra sleep and this wait give the next poll time to post a different notice in
@@ -67,9 +77,13 @@
 		// Still one notice: the new article replaces the old notice instead of being added beside
 		// it.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		assertNotEquals(title, shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		final Notification second = shadowOf(nm).getAllNotifications().get(0);
+		assertNotEquals(title, text(second));
 		// The news count held in MessageNotice is 0 once both notices have been posted.
 		assertEquals(0, ac.MessageNotice().Newsnum);
+		// The replacing notice must carry its own tap target: opening it shows the new article,
+		// not the one the first notice pointed at.
+		openDetail(second, text(second));
 		// destroy ends the service's lifecycle before the test returns.
 		service.destroy();
 	}
